Refreshing the file list is slow on large photo folders, especially with recursion on. For every file found, the scan repeats work that cannot change while it runs: it looks up the same message texts again, asks again whether hidden files are allowed, reads the modification time twice and formats it twice, and resolves each subfolder's path only to rebuild it into a new file object. The per-file cost should drop to the work that really depends on the file. The list must stay exactly the same: the same entries, statuses, messages, dates, paths and hidden-file rules.

The loader walks the folder tree on a background thread and builds one TimestampEntry per regular file. The per-file body of scanFiles is the hot path. With recursion on, a camera folder can easily hold thousands of files, and everything inside the loop body runs once per file. So I look at what in that body depends on the file and what does not.

Several things do not. The status message is set with activity.getString(R.string.processe_para_atualizar) for every single file, even though the text is fixed for the whole scan. When the expected date text is empty, the code first checks mode and then looks up either R.string.log_erro_exif or R.string.mascara_invalida. But mode is set only in the loader's constructor, so the branch always goes the same way within one scan. The accent message, R.string.msg_arq_com_acento, is likewise a constant. Each of these is a resource lookup done on the background thread over and over.

The hidden-file test is written as (fileList[i].isHidden()==false) || (fileList[i].isHidden()&&touchManager.isHiddenEnabled()). For a visible file this costs one isHidden call. For a hidden file it costs two isHidden calls plus a call to touchManager.isHiddenEnabled(), which is probably a preference read. The condition reduces to "not hidden, or hidden entries enabled". If the setting is read once and hidden entries are allowed, no isHidden call is needed at all. If they are not allowed, one call per entry is enough.

The modification time is read twice. entry.currentDate is built from fileList[i].lastModified() and formatted into currentDateText. A few lines later, originalDateText is built from a second lastModified() call, wrapped in a fresh Date and formatted again. Both calls describe the same file at nearly the same instant, so the second stat and the second formatting give the same text. That text can simply be reused. This assumes getFormattedDate is a pure formatter that gives equal text for equal dates, which is almost certainly so, since the code already compares formatted texts to decide that two dates are equal.

Recursion has its own small waste. For a subfolder, the code takes fileList[i].getAbsolutePath() and passes the string to scanFiles, which immediately wraps it in new File(path) before calling listFiles. Passing the File itself avoids building the path string and parsing it back. scanFiles is private, so changing its parameter from a String to a File affects nothing outside the class. doInBackground becomes the one place that turns basePath into a File.

My plan is to resolve the loop-invariant values once, at the start of doInBackground, right after items.clear(). These are whether hidden entries are shown, the pending message, the date-error message chosen by mode, and the accent message. They go into private fields that scanFiles reads. I put this in doInBackground and not in the constructor because the constructor runs before the task is executed, while the current code reads isHiddenEnabled during the scan. Reading it at scan start stays closer to today's timing and also works if the same loader were ever executed again. Resolving the strings there also keeps the work off the UI thread, where the scan already runs.

I considered a bigger shortcut. AppUtils.hasAccents(entry.path) runs last and overrides every other status, so an accented file could skip the expensive dateFromExif or dateFromName call entirely. I am not taking it. entry.sourceText is copied from touchManager.maskInfo right after the date extraction, and entry.expectedDate is kept, so skipping the extraction would change what accented entries carry, and sourceText would also hold a stale value from the previous file. The goal is the same list, only built faster.

I also leave entry.path.replace(basePath,"") alone. A prefix substring would be cheaper, but the comment states that every occurrence is removed, and the relative paths must stay as they are today. The debug logging of each entry stays untouched as well. It is a separate concern from the scan's own work.

Inside the loop, I turn the guard into an early continue: if hidden entries are not shown and the entry is hidden, skip it. Today the outer unbraced if wraps the whole if (isFile) … else if (recursive) chain, so a hidden entry is neither added nor recursed into. The continue keeps both effects. The loop becomes a for-each over the File array, and every fileList[i] becomes file. The comment on the hidden check has to change, because it now refers to the setting read when the scan started, not to a call made for each entry.

Here is an example. Take a folder of 1,000 visible JPEGs without EXIF data, scanned in mode 1. Today that is 1,000 lookups of processe_para_atualizar, 1,000 lookups of log_erro_exif, 1,000 isHidden calls, 2,000 lastModified calls and 3,000 getFormattedDate calls (current, expected, original). With the new code it is three string lookups and one isHiddenEnabled call for the whole scan. Per file it is 1,000 isHidden calls when hidden entries are excluded and none when they are shown, plus 1,000 lastModified calls and 2,000 getFormattedDate calls. Every entry still ends with status 0, the log_erro_exif message and an originalDateText equal to currentDateText.

A second example is a hidden file ".nomedia" in a folder, with hidden entries disabled. Today isHidden returns true twice and isHiddenEnabled returns false, so the entry is skipped. In the new code showHidden is false and one isHidden call returns true, so continue skips it, and the result is identical. With hidden entries enabled, today's code adds the file after two isHidden calls. The new code adds it without asking at all.

There are a few edge cases. If the user flips the hidden-files setting in the middle of a scan, today's code might apply different answers to different hidden entries. The new code applies the value read at the start consistently, which is arguably more correct and hard to trigger anyway. An unreadable basePath still makes listFiles return null, and the scan still ends with an empty list. For a relative basePath, getAbsolutePath on children of new File(basePath) resolves the same way as before, so entry.path and relativePath do not change. Subfolders are now reached through child File objects instead of rebuilt absolute paths, but those children still resolve to the same absolute paths.

A test should pin down that the list is unchanged. It should cover a nested tree with recursion on and off, hidden files and folders with the setting both on and off, a file whose path contains an accent and whose dates would otherwise be equal, and both modes, checking that the error message follows mode. For every entry it should assert status, message, expectedDateText, relativePath and that originalDateText equals currentDateText. It should also check that a second run on the same items list yields the same entries and no duplicates.

No caller needs to change. FragmentImage still constructs the loader with the same seven arguments, and ItemClickHandler and SwipeCallback still read its package-visible fields. Nothing about the adapter or onPostExecute is touched.

@@ -33,6 +33,14 @@
     private int mode;
     private boolean recursive;
     private String basePath;
+    /**
+     * Values that stay the same for the whole scan. They are resolved once in doInBackground
+     * instead of once for every file found.
+     */
+    private boolean showHidden;
+    private String msgPending;
+    private String msgDateError;
+    private String msgAccent;
     /**
      * The caller owns this list. It is cleared and refilled on the background thread, then shared
      * with the adapter and FragmentImage.images.
@@ -67,55 +75,55 @@
 
 
     // varredura da arvore de pastas a partir do ponto informado pelo usuário
-    private void scanFiles(String path) {
+    private void scanFiles(File folder) {
 
         TimestampEntry entry;
-        File[] fileList = new File(path).listFiles();
+        File[] fileList = folder.listFiles();
         // pasta ilegível ou inexistente
         if (fileList == null) {
             return;
         }
-        for (int i = 0; i < fileList.length; i++) {
-            // Hidden entries are skipped unless touchManager.isHiddenEnabled(). This covers hidden
-            // folders too, so they are never recursed into.
-            if ((fileList[i].isHidden()==false) || (fileList[i].isHidden()&&touchManager.isHiddenEnabled()))
-            if (fileList[i].isFile()) {
+        for (File file : fileList) {
+            // Hidden entries are skipped unless hidden entries were enabled when the scan started.
+            // This covers hidden folders too, so they are never recursed into. isHidden() is only
+            // asked when hidden entries are excluded.
+            if (!showHidden && file.isHidden()) {
+                continue;
+            }
+            if (file.isFile()) {
                 entry = new TimestampEntry();
 
-                //pega a data de modificação do arquivo
-                entry.currentDate = new Date(fileList[i].lastModified());
+                //pega a data de modificação do arquivo (lida e formatada uma única vez)
+                entry.currentDate = new Date(file.lastModified());
                 // currentDateText is the modification time. It is compared as text with
                 // expectedDateText, so dates that format the same count as equal.
                 entry.currentDateText = formatter.getFormattedDate(entry.currentDate);
 
                 //verifica qual será o modo de comparação (1 = EXIF) e obtém a data conforme necessário
                 if (mode==1) {
-                    entry.expectedDate = touchManager.dateFromExif(fileList[i]);
+                    entry.expectedDate = touchManager.dateFromExif(file);
                     entry.source = 1;
                 } else {
-                    entry.expectedDate = touchManager.dateFromName(fileList[i], options);
+                    entry.expectedDate = touchManager.dateFromName(file, options);
                     entry.source = 0;
                 }
                 entry.expectedDateText = formatter.getFormattedDate(entry.expectedDate);
                 entry.sourceText = touchManager.maskInfo;
 
-                entry.fileName = fileList[i].getName();
-                entry.originalDateText = formatter.getFormattedDate(new Date(fileList[i].lastModified()));
-                entry.path = fileList[i].getAbsolutePath();
+                entry.fileName = file.getName();
+                // The original date is the same modification time, so its formatted text is reused.
+                entry.originalDateText = entry.currentDateText;
+                entry.path = file.getAbsolutePath();
                 // replace() removes every occurrence of basePath, not just the prefix. For
                 // example, with basePath "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" becomes "/a.jpg".
                 entry.relativePath = entry.path.replace(basePath,"");
                 // status: 0 = erro, 1 = datas iguais, 2 = precisa atualizar
                 entry.status = 2;
-                entry.message = activity.getString(R.string.processe_para_atualizar);
-
-                //Tratamento de erros conhecidos
+                entry.message = msgPending;
+
+                //Tratamento de erros conhecidos (mensagem já escolhida conforme o modo)
                 if (entry.expectedDateText.equals("")) {
-                    if (mode==1) {
-                        entry.message = activity.getString(R.string.log_erro_exif);
-                    } else {
-                        entry.message = activity.getString(R.string.mascara_invalida);
-                    }
+                    entry.message = msgDateError;
                     entry.status = 0;
                 } else if (entry.currentDateText.equals(entry.expectedDateText)) {
                     entry.message = "";
@@ -124,7 +132,7 @@
                 // This check runs last, so it overrides the other statuses, including "dates
                 // equal", and blanks the expected date.
                 if (AppUtils.hasAccents(entry.path)) {
-                    entry.message = activity.getString(R.string.msg_arq_com_acento);
+                    entry.message = msgAccent;
                     entry.status = 0;
                     entry.expectedDateText = "";
                 }
@@ -135,7 +143,7 @@
 
                 //varredura na subpasta se necessário
             } else if (recursive) {
-                scanFiles(fileList[i].getAbsolutePath());
+                scanFiles(file);
             }
         }
     }
@@ -147,8 +155,19 @@
         // Cleared first so that running again on the same list does not duplicate entries.
         items.clear();
 
+        // Values that do not change during the scan are resolved once here rather than for every
+        // file found.
+        showHidden = touchManager.isHiddenEnabled();
+        msgPending = activity.getString(R.string.processe_para_atualizar);
+        if (mode==1) {
+            msgDateError = activity.getString(R.string.log_erro_exif);
+        } else {
+            msgDateError = activity.getString(R.string.mascara_invalida);
+        }
+        msgAccent = activity.getString(R.string.msg_arq_com_acento);
+
         //carrega lista de arquivos na pasta atual e subpastas (se recursive=true)
-        scanFiles(basePath);
+        scanFiles(new File(basePath));
         // The result is ignored; onPostExecute reads items directly.
         return "";
     }
